The scaling check for crop results only proves the bitmap covers the screen with roughly the right ratio. It never compares against the exact sizes its own comment works out. It also tests photoEditor with a single landscape size, and it never checks where instaSquare crops are routed.

The scaling table should hold for both buttons and pin the expected covering size for every entry. Each run should also confirm that the right URI static is set and the other left empty, and that the right next screen opens. A routing or rounding slip should fail here.

Today cropResultIsScaledToCoverTheScreen runs four crop-output sizes through the instaSquare button. For each one it checks three things: assertCovers holds, the width-to-height ratio is within 0.01 of the source, and BlurBitmap is half the bitmap. After the loop, one more run goes through photoEditor with a 500x300 output and checks seconduri and Crop2Activity.

The comment above the table gives the exact results against 720x1280: 1000x2000 gives 720x1440, 300x500 gives 768x1280, and both 2000x1000 and 400x200 give 2560x1280. No assertion uses those numbers. assertCovers only requires both sides to be at least the screen and one side to equal it. Together with a loose ratio tolerance, that leaves room for an off-by-a-few width.

There are also two gaps in routing. The photoEditor branch is exercised with only one shape, so its scaling is barely tested. The instaSquare iterations never check mainUri or the started activity. The first test does check mainUri and ThirdActivity for instaSquare, but nothing checks that seconduri stays empty there. Nothing checks that mainUri stays empty for photoEditor either. The header comment describes the crop result going to "mainUri or seconduri", so pinning the untouched one is fair.

My plan is to widen each table row to four numbers: source width, source height, expected width, expected height. I also add a fifth row, 500x300, the shape the photoEditor block used alone. For that row, scale is max(720/500, 1280/300), which is 1280/300. The width comes out at 500·1280/300 ≈ 2133.3, so the expected size is 2133x1280.

The table then runs inside an outer loop over R.id.instaSquare and R.id.photoEditor. Every shape, portrait and landscape, larger and smaller than the screen, is checked through both buttons. The separate photoEditor block becomes redundant: its 500x300 case is now a row, and everything it asserted is still asserted for that row.

For the exact sizes I compare with a tolerance of one pixel, using the double form of assertEquals with a message. The activity might compute the scaled side through float multiplication and truncate. For example, 300·2.56 could land just below 768 and become 767. That would still be a correct cover, so it should not fail the test. Anything further off would.

Under the current lines, a result of 770x1280 for the 300x500 input passes. It covers, one side matches, and 770/1280 ≈ 0.6016 is within 0.01 of 0.6. With the new rows it fails, because 770 is two away from 768.

Routing gets its own helper, assertRouted(button, output), because the same three checks are needed in the loop and at the end of the first test. For instaSquare it expects mainUri equal to the output, seconduri null, and ThirdActivity as the next started activity. For photoEditor it expects the mirror image with Crop2Activity. In the first test I replace the existing mainUri and ThirdActivity assertions with a call to this helper. That keeps both checks and adds the seconduri one, so nothing is loosened.

The statics are a trap for this. setUp clears bitmap, BlurBitmap, mainUri and seconduri once per test. Without clearing inside the loop, an instaSquare iteration would leave mainUri set, and the later photoEditor iterations would fail the mainUri-null check for a reason unrelated to the activity. A leftover bitmap could also mask a failure to load one.

So I pull the four resets out of setUp into clearStatics and call it from setUp and at the top of every loop iteration. The flag and Cat resets stay in setUp as they are, because nothing in the loop needs them reset per iteration. The comment explaining why the statics are cleared moves with them.

Each iteration already calls open(), which builds a fresh SecondActivity, so the activity side is independent per run. The chooser and crop starts are recorded as well as the final start. The existing tests already rely on getNextStartedActivity returning the activity started by the result handling, and I keep that same pattern in the helper.

jpeg overwrites in.jpg and out.jpg each time, as the existing loop already does. A message built from the input size and button name goes into the exact-size assertions, so a failure says which row and which path broke. The javadoc and the table comment both need rewording: they still describe the sizes as worked out in prose and the photoEditor check as a single case, which would no longer be true. The ratio and half-size blur assertions stay exactly as before, now run ten times instead of four.

@@ -57,10 +57,16 @@
 
     @Before
     public void setUp() {
-        // The statics are cleared so that a bitmap or URI left by an earlier check cannot satisfy
-        // these assertions.
         ANAMInterstitial.RequestFlag = false;
         SecondActivity.Cat = 0;
+        clearStatics();
+    }
+
+    /**
+     * The statics are cleared so that a bitmap or URI left by an earlier check, or by an earlier
+     * iteration of a loop, cannot satisfy these assertions.
+     */
+    private static void clearStatics() {
         CommonUtilities.bitmap = null;
         CommonUtilities.BlurBitmap = null;
         CommonUtilities.mainUri = null;
@@ -108,38 +114,37 @@
         // The centre pixel should still be close to the source's rgb(200, 40, 40) after JPEG
         // compression and cropping.
         assertTrue(Color.red(centre) > 150 && Color.green(centre) < 90);
-        assertEquals(UCrop.getOutput(result), CommonUtilities.mainUri);
-        assertEquals(ThirdActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Scaling rule: portrait/landscape, larger/smaller than the screen all end covering it; photoEditor opens Crop2Activity. */
+        assertRouted(R.id.instaSquare, UCrop.getOutput(result));
+    }
+
+    /** Scaling rule: portrait/landscape, larger/smaller than the screen all end at the exact covering size, from either button. */
     @Test
     public void cropResultIsScaledToCoverTheScreen() throws Exception {
-        // Worked against 720x1280: 1000x2000 gives 720x1440, 300x500 gives 768x1280, and 2000x1000
-        // and 400x200 give 2560x1280. Each keeps its ratio within 0.01, is at least the screen
-        // size, and matches it on one side.
-        int[][] sizes = {{1000, 2000}, {300, 500}, {2000, 1000}, {400, 200}};
-        for (int[] size : sizes) {
-            open();
-            // The 10x10 pick only reaches the crop request; the output JPEG is handed back
-            // directly, so uCrop does not run.
-            ShadowActivity.IntentForResult crop = pick(R.id.instaSquare, jpeg("in.jpg", 10, 10));
-            Uri output = jpeg("out.jpg", size[0], size[1]);
-            shadowOf(second).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-            assertCovers(CommonUtilities.bitmap);
-            assertEquals((double) size[0] / size[1], CommonUtilities.bitmap.getWidth() / (double) CommonUtilities.bitmap.getHeight(), 0.01);
-            assertEquals(CommonUtilities.bitmap.getWidth() * 50 / 100, CommonUtilities.BlurBitmap.getWidth());
-            assertEquals(CommonUtilities.bitmap.getHeight() * 50 / 100, CommonUtilities.BlurBitmap.getHeight());
-        }
-
-        open();
-        ShadowActivity.IntentForResult crop = pick(R.id.photoEditor, jpeg("in.jpg", 10, 10));
-        Uri output = jpeg("out.jpg", 500, 300);
-        shadowOf(second).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        assertCovers(CommonUtilities.bitmap);
-        // Coming from photoEditor, the crop output goes to seconduri instead.
-        assertEquals(output, CommonUtilities.seconduri);
-        assertEquals(Crop2Activity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // Each row is the crop output's width and height, then the size expected against
+        // 720x1280: the smallest scale that covers the screen while keeping the ratio. The
+        // expected sides are allowed one pixel of rounding.
+        int[][] sizes = {{1000, 2000, 720, 1440}, {300, 500, 768, 1280}, {2000, 1000, 2560, 1280},
+                {400, 200, 2560, 1280}, {500, 300, 2133, 1280}};
+        int[] buttons = {R.id.instaSquare, R.id.photoEditor};
+        for (int button : buttons) {
+            for (int[] size : sizes) {
+                clearStatics();
+                open();
+                // The 10x10 pick only reaches the crop request; the output JPEG is handed back
+                // directly, so uCrop does not run.
+                ShadowActivity.IntentForResult crop = pick(button, jpeg("in.jpg", 10, 10));
+                Uri output = jpeg("out.jpg", size[0], size[1]);
+                shadowOf(second).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+                String label = size[0] + "x" + size[1] + (button == R.id.instaSquare ? " via instaSquare" : " via photoEditor");
+                assertCovers(CommonUtilities.bitmap);
+                assertEquals(label, size[2], CommonUtilities.bitmap.getWidth(), 1);
+                assertEquals(label, size[3], CommonUtilities.bitmap.getHeight(), 1);
+                assertEquals((double) size[0] / size[1], CommonUtilities.bitmap.getWidth() / (double) CommonUtilities.bitmap.getHeight(), 0.01);
+                assertEquals(CommonUtilities.bitmap.getWidth() * 50 / 100, CommonUtilities.BlurBitmap.getWidth());
+                assertEquals(CommonUtilities.bitmap.getHeight() * 50 / 100, CommonUtilities.BlurBitmap.getHeight());
+                assertRouted(button, output);
+            }
+        }
     }
 
     /** Error paths: denied permissions, a pick without image, a crop error, an unreadable crop, and back to MainActivity. */
@@ -209,6 +214,18 @@
     }
 
     /**
+     * instaSquare hands the crop output to mainUri and opens ThirdActivity; photoEditor hands it
+     * to seconduri and opens Crop2Activity. The other URI must stay empty.
+     */
+    private void assertRouted(int button, Uri output) {
+        boolean insta = button == R.id.instaSquare;
+        assertEquals(insta ? output : null, CommonUtilities.mainUri);
+        assertEquals(insta ? null : output, CommonUtilities.seconduri);
+        Class<?> next = insta ? ThirdActivity.class : Crop2Activity.class;
+        assertEquals(next.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Both sides must be at least the display's and one must equal it, which means the smallest
      * scale that still covers the screen.
      */
